In the menu grid, a dish's selection state is only visible, never spoken. A checkmark, a tint or an accent colour shows whether a dish is chosen or locked, so a screen reader user cannot tell. Areas that do nothing when tapped, such as a locked dish or an already reviewed rating, are still announced as tappable. Screen readers should hear which dish a select control belongs to, whether it is chosen and whether it can be changed. The tile should offer selecting or rating only when that has an effect, and the photo should not be a separate stop. Appearance and touch behaviour must stay as they are.

The tile tells its story entirely through visuals. The comments in handleSelection spell out four cases: a hidden checkbox, a changeable dish, a locked selected dish and a locked unselected one. The last two differ from the changeable ones by accent colours and by the lack of a tap handler. None of that reaches an accessibility service, because nothing on the select container says that it is a choice, that it is chosen, or that it is locked.

There is a second, quieter problem in how handlers are cleared. View.setOnClickListener turns the clickable flag on whenever it is called, even when the argument is null. So selectContainer.setOnClickListener(null) and the matching calls on name and imageContainer leave all three views clickable with nothing behind them. A screen reader then offers an activation that goes nowhere. The bar area of a reviewed dish has the same flaw, since its listener is also cleared with null.

A third case has a handler that refuses to act. setOnDishSelectedClickListener only invokes onDishSelected when the item is not already selected. That is right for touch, because a repeated tap changes nothing. For someone relying on speech, though, the offered action again has no result and no explanation. The behaviour is really that of a radio button, which can be turned on by a tap but not turned off by another.

The obvious cure for the clickable flag is to set isClickable to false after clearing each listener. I decide against it. A view that stops being clickable also stops consuming touches, and they go on to whatever lies beneath. For rateBarClickableSection that is probably the rating bar itself, and if the bar accepts input, a reviewed dish could have its stars dragged. The real flags and listeners therefore stay untouched, and only what is reported to accessibility services changes.

An accessibility delegate does exactly that. The new setTapDescription helper installs one that lets the view fill in its node first and then corrects it. If a tap has no effect, it clears the clickable state and removes the click action. If a tap does have an effect, it adds the click action again with a label, which takes the place of the unlabelled one. An optional block then lets the caller describe more about the node.

For the label and the description I want to avoid new wording, because that would need translated string resources outside this class. The tile already holds what is needed. selectText carries the visible select caption, rateTextView carries the rating caption, and name holds the dish name by the time handleSelection runs, since bind sets it near the start. The words for checked, unchecked and disabled come from the screen reader in the user's own language.

The select container gets the dish name as its content description and presents itself as a radio button that is checkable, with checked taken from item.selected and enabled taken from item.canBeChanged. I choose a radio button over a checkbox because of the refusal to deselect described above. Enabled is set on the node only, never on the view, so a locked tile is announced as disabled without any change in drawing or touch handling.

One condition decides whether selecting is offered: the checkbox is visible, the dish can be changed, and it is not selected yet. This mirrors the branch that installs the handlers together with the check inside the handler. It matters most for name, which stays on screen when the select area is hidden. In that case name should be read as plain text, and with isCheckboxVisible false the condition does just that.

Take a changeable, unselected dish called "Tomato soup" with a visible checkbox. Today its container reports itself as clickable but not checkable, and has no spoken link to the dish name. With the new lines the node is described as "Tomato soup", is checkable and unchecked, is enabled, and has a click action labelled with the text of selectText. Activating it still goes through the same listener and calls onDishSelected once with that item.

Now take the same dish with selected true and canBeChanged false. Today the container's node is still clickable after the null listener, and nothing in it says chosen or locked. With the new lines it is checked, disabled, and has neither the clickable state nor the click action. If canBeChanged were true instead, only the enabled value would differ. The click would still be withheld, because tapping a chosen dish does nothing.

Some parts of the tile are redundant for speech no matter which dish is bound, so I deal with them once, when the holder is created. The photo area only repeats the selection tap available on the name and the select control, so it is hidden together with its descendants. The select caption and the checkmark are hidden too, because the container now speaks for both. These settings are constant, so recycling cannot make them stale.

Everything that depends on the dish has to be rewritten on each bind, as holders are reused. The select container and the name receive a fresh delegate and the container a fresh description every time handleSelection runs, whichever of the four cases applies. The rating area gets its delegate before the branch on item.reviewed, so both outcomes are covered. A tile that moves from a reviewed dish to an unreviewed one therefore offers rating again.

A test should build a tile, bind it, and inspect the nodes rather than the views. It should cover unselected changeable, selected changeable, selected locked, unselected locked and hidden checkbox, checking checked, enabled and the presence of the click action. Rebinding one holder from a locked dish to a changeable one guards the recycling. Another check should confirm that a reviewed dish's bar area has no click action while the view itself still reports isClickable as true, since that pins the touch side.

The constructor keeps its parameters, so the adapters that create this holder need no change. One thing to check is any UI automation that finds the select caption, the checkmark or the photo through the accessibility tree, because those would no longer turn up there. It is also worth listening on a device to how the rating caption sounds as an action label, since its wording probably comes from the layout.

@@ -5,14 +5,22 @@
  * and hands off to handleSelection and handleRatingLayout. Holders are recycled, so each helper
  * resets visibility and click listeners on every pass, and every branch must overwrite whatever an
  * earlier dish left behind.
+ * The selection and rating state is also described to screen readers. That description only changes
+ * what accessibility services are told; the look of the tile and its touch handling do not depend
+ * on it.
  */
 package pl.garrofen.feature.menu.ui.delegates
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,6 +38,18 @@
     private val onRateClicked: (UiMealDish) -> Unit,
     private val showMealDetailsListener: (UiMealDish) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // None of this depends on the bound dish, so it is set once per holder. The photo only
+        // repeats the tap offered by the name and the select area, and the select area speaks for
+        // its own text and checkmark.
+        with(binding) {
+            imageContainer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            selectText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            selectedCheckmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(item: UiMealDish) = with(binding) {
         styleViews(this, styleProvider)
@@ -96,6 +116,7 @@
         selectContainer.setOnClickListener(null)
         name.setOnClickListener(null)
         imageContainer.setOnClickListener(null)
+        describeSelection(item, binding)
         // There are four cases. A hidden checkbox hides the whole select area. A changeable dish
         // makes the container, the name and the image all selectable. A locked, selected dish
         // overrides the earlier tint with the accent color. A locked, unselected dish colours the
@@ -120,6 +141,58 @@
         }
     }
 
+    private fun describeSelection(
+        item: UiMealDish,
+        binding: ItemMenuMealGridItemBinding
+    ) = with(binding) {
+        // Mirrors the conditions under which a tap really reaches onDishSelected: the select area
+        // is shown, the dish is not locked and it is not selected yet.
+        val canBeSelected = item.isCheckboxVisible && item.canBeChanged && !item.selected
+
+        // A selected dish cannot be deselected by another tap, so the select area is presented as
+        // a radio button rather than a checkbox. A locked dish is announced as disabled, while the
+        // view itself stays enabled.
+        selectContainer.contentDescription = name.text
+        selectContainer.setTapDescription(canBeSelected, selectText.text) {
+            className = RadioButton::class.java.name
+            isCheckable = true
+            isChecked = item.selected
+            isEnabled = item.canBeChanged
+        }
+        name.setTapDescription(canBeSelected, selectText.text)
+    }
+
+    /**
+     * Tells accessibility services whether tapping this view has an effect, and names the action
+     * with [label] when it does. [describe] can add further details to the reported node.
+     */
+    private fun View.setTapDescription(
+        hasEffect: Boolean,
+        label: CharSequence,
+        describe: AccessibilityNodeInfoCompat.() -> Unit = {}
+    ) {
+        // setOnClickListener marks a view as clickable even when it is given null, so a view
+        // without a handler would still be announced as tappable. Only the reported node is
+        // corrected, because a view that is not clickable would let touches through.
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasEffect) {
+                    info.addAction(
+                        AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+                    )
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+                info.describe()
+            }
+        })
+    }
+
     private fun View.setOnDishSelectedClickListener(item: UiMealDish) {
         // Taps on a dish that is already selected are ignored, so the callback fires only when the
         // selection would change. The item is the one captured at bind time.
@@ -146,6 +219,12 @@
                 // Once a dish is reviewed, the rate button is hidden and both listeners are
                 // cleared. Before that, both the bar area and the button call onRateClicked.
                 ratingLayout.rateButton.isVisible = !item.reviewed
+                // The bar area stays on screen for a reviewed dish but no longer reacts, so it is
+                // not announced as tappable either.
+                ratingLayout.rateBarClickableSection.setTapDescription(
+                    hasEffect = !item.reviewed,
+                    label = ratingLayout.rateTextView.text
+                )
                 if (item.reviewed) {
                     ratingLayout.rateButton.isVisible = false
                     ratingLayout.rateBarClickableSection.setOnClickListener(null)
